A partition's notification config can only have its confirmation and indication lists read or replaced whole. To switch one alarm indication on, a caller must fetch the list, cope with it being null, check for a duplicate and perhaps store a new list; the same goes for release, trouble and set-state change entries. We want to switch a single entry on or off, and ask whether it is on, for each of the four lists. Switching on twice must not create duplicates, and switching off must clear every occurrence. Existing getters, setters and JSON must keep working as they do.

The class describes how a partition signals to its users, and most of that description sits in four lists. The accessors treat each list as one opaque value: the getter returns the field and the setter assigns whatever it is given. The comment on the fields says that a list may be null, empty or hold several entries, and that nothing checks for duplicates. So the three states a caller has to cope with are acknowledged, but the coping is left entirely to the caller.

What people actually want from such a config is smaller than a whole list. They want to turn one alarm indication on, turn one trouble indication off, or find out whether a release indication is in use. PartitionConfig hands out a PartitionNotificationConfig through getnotificationConfig, so a caller starts from an object whose lists may never have been set. Every such caller then needs the same null test, membership test and possible call back to the setter, and forgetting any of them gives a wrong result.

Take a config where alarmIndicator is null and a caller wants to add an indication A. Today getalarmIndicator() returns null, so calling add on the result throws a NullPointerException. With the new operation, the config makes a list holding just A and keeps it. A second request to add A finds it present and leaves the list at one entry, whereas calling add twice on a fetched list today gives two.

Removal has a subtler trap. Suppose troubleIndicator holds A, B, A, which the setter accepts without complaint. A caller who fetches the list and calls remove with A gets B, A, because ArrayList.remove drops only the first match, and the indication is still on. The new removal uses removeAll with a singleton, so the result is B alone and the call returns true. Asking again returns false, since nothing is left to take out. On a null list it also returns false and leaves the field null.

I want three operations per list: add, remove and has, following the naming the accessors already use, where the field name follows the prefix with its lower-case initial. That makes twelve small methods, which is repetitive, but each list has its own element type and the typed signatures stop a trouble indication from landing among the alarm ones. One generic method taking a list selector would need an unchecked cast or a new selector type, and would read worse at the call site.

The tempting alternative is to make the setters clean their input, dropping duplicates or copying the list. I am leaving that alone. The setters assign the reference they receive, so code that keeps hold of its list and extends it later sees the config follow along; copying would silently break that. Dropping duplicates on the way in would also change what gets written back for a config that was read with them.

For the same reason, adding works on the existing list in place. Anyone who obtained the list from the getter, or passed it to the setter, sees the new entry, just as they would if they had added it themselves. The cost is that two configs given the same list object both change, but that already holds for any change made through a getter today. I state it in the comment on the shared helper so that it reads as a decision and not an accident.

Creating the missing list is the only part of adding that has to assign a field, and it is the part most easily got wrong four times over. I put it in a private static generic helper that takes the current list and the entry and returns the list to store. Each add method is then a single assignment. Removal and lookup never need to create anything, so a null test followed by the list's own call is enough for them, and a helper there would save nothing.

A null entry deserves a decision. A null in one of these lists names no indication, so adding null does nothing, and in particular does not turn a null list into an empty one. That matters because Gson by default leaves out a null field but writes an empty list as an empty array, so a no-op call should not alter the output. Lookup and removal do not reject null: if a list arrives with a null in it, has reports it and remove can clear it out.

Removing the last entry leaves an empty list rather than resetting the field to null. An empty list can reasonably mean that no indications are wanted, while null means nothing was stated, and I do not want removal to blur the two. A caller who wants null can still pass it to the setter. Membership relies on equals, which is right if the four entry types are enums, as they probably are; if any is a plain class without its own equals, only the same instance would match, so that still has to be checked.

The comment on the list fields has to change too, because the claim that nothing checks for duplicates stops being true once adding does so. It should say that only the add methods skip an entry already held, that length remains unlimited, and that lists coming from a setter or from JSON are kept as they are. The fields keep their names and types, and the new methods introduce no state, so the JSON form stays as it is. The interface the class implements can stay as it is, since the new methods belong to the concrete type that PartitionConfig returns.

Tests should run the same cases over all four lists, since a slip in one of twelve near-identical methods is the likeliest mistake. They should pin adding to a null list, adding the same entry twice, adding null to a null list and finding it still null, removing from A, B, A, and removing the last entry and finding an empty list. One more should set a list, add through the config, and assert that the getter returns the very same object with the new entry in it.

@@ -14,13 +14,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 public class PartitionNotificationConfig implements IPartitionNotificationConfig, IData{
     /**
-     * Each of these four lists may be null, empty or hold several entries; nothing here limits
-     * their length or checks for duplicate entries.
+     * Each of these four lists may be null, empty or hold several entries. The add methods below
+     * create a missing list and skip an entry that is already in it; nothing limits the length,
+     * and a list handed to a setter or read from JSON is kept as it comes, duplicates included.
      */
     private ArrayList<PartitionSetStateChangeConfirmation> stateChangeConfirm;
     private ArrayList<PartitionReleaseIndication> releaseIndicator;
@@ -49,12 +51,36 @@
         this.stateChangeConfirm = stateChangeConfirm;
     }
 
+    public void addstateChangeConfirm(PartitionSetStateChangeConfirmation confirmation) {
+        stateChangeConfirm = withEntry(stateChangeConfirm, confirmation);
+    }
+
+    public boolean removestateChangeConfirm(PartitionSetStateChangeConfirmation confirmation) {
+        return stateChangeConfirm != null && stateChangeConfirm.removeAll(Collections.singleton(confirmation));
+    }
+
+    public boolean hasstateChangeConfirm(PartitionSetStateChangeConfirmation confirmation) {
+        return stateChangeConfirm != null && stateChangeConfirm.contains(confirmation);
+    }
+
     public ArrayList<PartitionReleaseIndication> getreleaseIndicator() {
         return releaseIndicator;
     }
 
     public void setreleaseIndicator(ArrayList<PartitionReleaseIndication> releaseIndicator) {
         this.releaseIndicator = releaseIndicator;
+    }
+
+    public void addreleaseIndicator(PartitionReleaseIndication indication) {
+        releaseIndicator = withEntry(releaseIndicator, indication);
+    }
+
+    public boolean removereleaseIndicator(PartitionReleaseIndication indication) {
+        return releaseIndicator != null && releaseIndicator.removeAll(Collections.singleton(indication));
+    }
+
+    public boolean hasreleaseIndicator(PartitionReleaseIndication indication) {
+        return releaseIndicator != null && releaseIndicator.contains(indication);
     }
 
     public ArrayList<PartitionAlarmIndication> getalarmIndicator() {
@@ -65,12 +91,36 @@
         this.alarmIndicator = alarmIndicator;
     }
 
+    public void addalarmIndicator(PartitionAlarmIndication indication) {
+        alarmIndicator = withEntry(alarmIndicator, indication);
+    }
+
+    public boolean removealarmIndicator(PartitionAlarmIndication indication) {
+        return alarmIndicator != null && alarmIndicator.removeAll(Collections.singleton(indication));
+    }
+
+    public boolean hasalarmIndicator(PartitionAlarmIndication indication) {
+        return alarmIndicator != null && alarmIndicator.contains(indication);
+    }
+
     public ArrayList<PartitionTroubleIndication> gettroubleIndicator() {
         return troubleIndicator;
     }
 
     public void settroubleIndicator(ArrayList<PartitionTroubleIndication> troubleIndicator) {
         this.troubleIndicator = troubleIndicator;
+    }
+
+    public void addtroubleIndicator(PartitionTroubleIndication indication) {
+        troubleIndicator = withEntry(troubleIndicator, indication);
+    }
+
+    public boolean removetroubleIndicator(PartitionTroubleIndication indication) {
+        return troubleIndicator != null && troubleIndicator.removeAll(Collections.singleton(indication));
+    }
+
+    public boolean hastroubleIndicator(PartitionTroubleIndication indication) {
+        return troubleIndicator != null && troubleIndicator.contains(indication);
     }
 
     public boolean getbeepMode() {
@@ -104,4 +154,18 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns the list to store once the entry is in it. The given list is extended in place, so
+     * whoever else holds it sees the entry too; a new list is made only when there was none. A
+     * null entry or one already present leaves the list, or its absence, as it was.
+     */
+    private static <T> ArrayList<T> withEntry(ArrayList<T> entries, T entry) {
+        if (entry == null || (entries != null && entries.contains(entry))) {
+            return entries;
+        }
+        ArrayList<T> extended = entries != null ? entries : new ArrayList<T>();
+        extended.add(entry);
+        return extended;
+    }
 }
